When a user taps something in the call widget, the log often cannot explain what happened next. Pressing TX or RX leaves no trace in the fragment. Toggling mail on an ad hoc channel can end with the widget collapsed and no compose screen, with nothing logged to say why. A channel click can publish an empty focused channel unnoticed, and a missing channel map silently leaves the old list in place. Each of these actions should be traceable in the log, with the channel involved and the reason an action was dropped. Widget behaviour must stay the same.

The widget turns taps into channel, call-mode and navigation actions, and several of those actions have an outcome that only the code knows about. Someone who reads a device log afterwards has to work out from the absence of later messages which branch ran. I want each tap to leave a line, and I want each branch that gives up to say why.

The clearest gap is the ad hoc part of `onMailToggled`. It collapses the widget first, then goes through `channel.call` and `Call.participants` with two nested `let` blocks, each ending in `?: return`. If either value is null, the method returns without a message. To the user that looks like a mail button that only closes the widget. The log has nothing from this method to explain it, because its only message in this branch sits inside the inner block, past both null checks.

I replace the nested blocks with two local values and two explicit null checks. I could keep the `let` chain and put a logging block behind each elvis operator, but then the failure message would stand far from the check it explains. The inner elvis also reacts to a null result of the block as a whole, so a message there could blame the participants for something else. With plain checks, each message belongs to exactly one cause. The existing "sending message to inCall part in callWidget Frag" text stays, and so does the order: log, `setInCallParticipants`, then navigation.

Take an ad hoc channel where `hasCall()` is true and `call` is set, but `participants` is null. Today the widget collapses and the method returns without logging anything. With the new lines the log first shows `onMailToggled` with the channel, `adhoc=true` and `hasCall=true`, and then "mail toggle dropped, call has no participants on ad hoc channel" followed by the channel. The widget still collapses and nothing navigates. An empty, non-null participant collection is not a dropped tap, so it still reaches the compose screen as it does now.

The entry message prints `isAdhoc` and `hasCall()` because these two values choose the branch. An ad hoc channel without a call goes to the group branch, which is easy to miss when reading a log. I print the channel itself and not its entry id there, since the ad hoc branch does not touch `channel.entry` today and a diagnostic should not add a new dependency on it. The message calls `hasCall()` one extra time; it is probably a plain query, but that is worth checking.

In the group branch the decision rests on `existingFragment` and `existingID`. I log both once, right after they are computed, next to the id of the toggled group. For the case in the existing comment, with compose on top showing group 7 and mail toggled on group 9, nothing between computing those values and popping compose reports them today. The new lines give "mail toggle for group 9: composeOnTop=true composeGroup=7", then "popping compose of group 7 before opening group 9". The fallback value -1 appears as it is, and a comment explains that it means no known group.

`onChannelClicked` has a different kind of silent result. It looks the channel up in `channelsById` and posts whatever comes back, so an id that is missing from that map posts null to `focusedChannel`. If the clicked id is 12 and the map has no such key, null is posted today and the lookup failure is not recorded. I keep the lookup in a local value, log "no channel in channelsById for clicked id 12, focusing null", and still post null. Skipping the post would change what observers receive, and that is outside a diagnostics change. The lookup also stays after the pops, so it reads the map at the same point as before.

The remaining places are small. `onTxPressed` and `onRxPressed` forward an id to the use case without recording the tap, so I log the id and `hasCall()` before the call. If the use case fails or ignores the request, the log still shows that the button press arrived. In the channel map observer, a null map leaves the adapter with its previous list, and an `else` branch now says so. I do not log successful list updates there, because they could be frequent and would bury the useful lines.

All messages go through `Debugger.i` with the "CWF" tag that the fragment already uses, so one filter still catches everything. I considered a different level for the dropped cases, but the informational call is the one this code relies on, and the wording is distinct enough to search for. The fragment is created elsewhere with a no-argument constructor, and nothing here affects that.

A test should pin down behaviour more than wording. An ad hoc channel with a null call, and one with null participants, must collapse the widget without setting participants or navigating. A click on an id absent from `channelsById` must still post null, and a click on a known id must post the mapped channel. A null channel map must leave the adapter's data untouched. If `Debugger` can be captured in tests, it is also worth asserting that the two ad hoc failures produce different messages, since telling them apart is the main gain.

@@ -90,6 +90,8 @@
                 .observe(viewLifecycleOwner, Observer { map ->
                     if (map != null) {
                         channelAdapter.setListData(map)
+                    } else {
+                        Debugger.i("CWF", "channelMap is null, list keeps its previous channels")
                     }
                 })
 
@@ -123,11 +125,14 @@
     override fun onChannelOpened(channel: ESChatChannel) = Unit
 
     override fun onTxPressed(channel: ESChatChannel) {
+        // logged before the use case runs, so the tap is on record even if the selection fails
+        Debugger.i("CWF", "onTxPressed id=${channel.entry.id} hasCall=${channel.hasCall()}")
         // user clicked the key. we want to set TX on this channel.
         channelListViewModel.channels.selectTxById(channel.entry.id, ChannelListUseCase.TxSelectionType.USER, "user pressed TX button")
     }
 
     override fun onRxPressed(channel: ESChatChannel) {
+        Debugger.i("CWF", "onRxPressed id=${channel.entry.id} hasCall=${channel.hasCall()}")
         // The use case decides the next RX state for this channel id.
         channelListViewModel.channels.transitionRxState(channel.entry.id)
     }
@@ -142,25 +147,39 @@
 
     override fun onMailToggled(channel: ESChatChannel) {
 
+        // isAdhoc and hasCall choose the branch below, so both are logged with the tap
+        Debugger.i("CWF", "onMailToggled $channel adhoc=${channel.isAdhoc} hasCall=${channel.hasCall()}")
         // a click on mail toggle will open a new window
         collapseContainer()
         // For an ad hoc channel in a call, the compose screen gets the call's participants; if the
-        // call or its participants are null, the method returns after collapsing and nothing
-        // navigates.
+        // call or its participants are null, the method logs which of the two is missing and
+        // returns after collapsing, and nothing navigates.
         if (channel.isAdhoc && channel.hasCall()) {
-            channel.call?.let { Call ->
-                Call.participants?.let { participants ->
-                    Debugger.i("CWF", "sending message to inCall part in callWidget Frag")
-                    offTabViewModel.setInCallParticipants(participants)
-                    requireActivity().navigateToComposeFragment()
-                } ?: return
-            } ?: return
+            val call = channel.call
+            if (call == null) {
+                Debugger.i("CWF", "mail toggle dropped, no call on ad hoc channel $channel")
+                return
+            }
+            val participants = call.participants
+            if (participants == null) {
+                Debugger.i("CWF", "mail toggle dropped, call has no participants on ad hoc channel $channel")
+                return
+            }
+            Debugger.i("CWF", "sending message to inCall part in callWidget Frag")
+            offTabViewModel.setInCallParticipants(participants)
+            requireActivity().navigateToComposeFragment()
         } else {
             val newChannelEntry = channel.entry
             val existingFragment = requireActivity().isFragmentAtTopOfStack("compose")
             val event = offTabViewModel.groupEvents.value
             val messagingEvent = event?.content as MessagingEvent<*>?
             val existingID = (messagingEvent?.data as GroupList.Entry?)?.id ?: -1
+            // These values decide whether compose is reset, replaced or opened; a composeGroup of
+            // -1 means that no group is known for it.
+            Debugger.i(
+                    "CWF",
+                    "mail toggle for group ${newChannelEntry.id}: composeOnTop=$existingFragment composeGroup=$existingID"
+            )
             // Example: compose is on top showing group 7 and the user toggles mail on 7, so the
             // message state resets and compose stays; for group 9, compose is popped, group 9 is
             // posted and compose opens again.
@@ -171,6 +190,7 @@
                 return
             }
             if (existingFragment) {
+                Debugger.i("CWF", "popping compose of group $existingID before opening group ${newChannelEntry.id}")
                 requireActivity().popFragmentAndNavBack()
             }
             offTabViewModel.postGroup(MessagingEvent(MessagingDestination.GROUP_CHANNEL_LIST, newChannelEntry))
@@ -185,11 +205,19 @@
         // A nested fragment is popped first, then the current fragment, so the user lands back
         // under both.
         if (callViewModel.viewStateLive.value?.nestedSetting == true) {
+            Debugger.i("CWF", "popping nested fragment before the current one")
             requireActivity().popNestedFragment(true)
         }
         requireActivity().popFragmentAndNavBack()
-        // Looked up by id in channelsById, so a channel missing from that map posts null.
-        channelListViewModel.focusedChannel.postValue(channelListViewModel.channels.channelsById[channel.entry.id])
+        // Looked up by id in channelsById, so a channel missing from that map posts null; the log
+        // tells that case apart from a normal focus change.
+        val focused = channelListViewModel.channels.channelsById[channel.entry.id]
+        if (focused == null) {
+            Debugger.i("CWF", "no channel in channelsById for clicked id ${channel.entry.id}, focusing null")
+        } else {
+            Debugger.i("CWF", "focusing channel id ${channel.entry.id}")
+        }
+        channelListViewModel.focusedChannel.postValue(focused)
     }
 
     override fun onPopulateContextMenu(menu: ContextMenu?, entry: ESChatChannel, isCallHost: Boolean) {
